Every time a catalog entry is opened, its content address is converted to the "wares" form again from scratch, even though the stored address has not changed since the last time. Opening the same entries repeatedly should reuse the converted address as long as the stored address stays the same. The returned value must be unchanged, and saved entries must load as before.

getContentUrlByWares checks contentUrl with TextUtils.isEmpty. A null or empty value is returned as it is. Any other value is passed through StringUtil.replace("download", "wares", contentUrl) on every call. The detail activity calls it each time an entry is loaded into the web view, and a catalog click leads straight there. So the same entry runs the same replacement again and again, and each run probably scans the string and allocates a new one. contentUrl is private and only changes through setContentUrl, so between two calls to that setter the result cannot change. Recomputing it is wasted work on a path that runs on every navigation.

My plan is to keep the converted address in a private field. The getter fills it on first use and returns it afterwards. setContentUrl clears it, so a new address is converted once and then reused. I prefer clearing in the setter to keeping the source string next to the result and comparing them on every call. The setter is the only way contentUrl can change, so invalidating there is enough and avoids a string comparison on the hot path. I also prefer it to replacing StringUtil.replace with a standard library call. I cannot be sure that helper behaves exactly like String.replace, and the result has to stay the same.

The class is Serializable with a fixed serialVersionUID, and saved entries must still load. The new field is therefore transient, which keeps it out of the serialized form. After deserialization it starts as null and is rebuilt on the first call. The empty and null cases keep their early return and are never stored. If StringUtil.replace ever returns null for a non-empty address, the field stays null and the next call simply computes again, which is the current behaviour. Two threads racing on the first call can at worst both compute the same immutable string, which is harmless. I read the field into a local variable so a single call never returns a value other than the one it checked. The comment above the getter describes when StringUtil.replace runs, so it has to mention the reuse.

Take an entry whose contentUrl is "/download/guide/1.html". Today every call runs the replacement and returns a fresh string, presumably "/wares/guide/1.html". With the cache, the first call produces that same value and later calls return the same instance without running StringUtil.replace. After setContentUrl("/download/guide/2.html"), the next call converts the new address once. With contentUrl null, both versions return null and store nothing.

A test should check four things. Repeated calls return equal values, and the same instance. A changed contentUrl is reflected immediately. Null and empty addresses come back unchanged. A serialized and deserialized entry still yields the converted address.

@@ -34,6 +34,13 @@
 
 	private String contentUrl;
 
+	/**
+	 * Converted form of contentUrl handed out by getContentUrlByWares, filled on first use.
+	 * It is transient, so the serialized form stays the same and a deserialized entry simply
+	 * rebuilds it. setContentUrl clears it.
+	 */
+	private transient String contentUrlByWares;
+
 	private Integer dirOrder;
 
 	private Integer dirLevel;
@@ -88,12 +95,22 @@
 	//获取标准的地址
 	public String getContentUrlByWares() {
 		// Null and empty URLs come back unchanged, because TextUtils.isEmpty is true for both;
-		// only a non-empty URL goes through StringUtil.replace.
-		return TextUtils.isEmpty(contentUrl) ? contentUrl: StringUtil.replace("download", "wares", contentUrl);
+		// only a non-empty URL goes through StringUtil.replace, and only once until
+		// setContentUrl is called again; later calls reuse the converted value.
+		if (TextUtils.isEmpty(contentUrl)) {
+			return contentUrl;
+		}
+		String converted = contentUrlByWares;
+		if (converted == null) {
+			converted = StringUtil.replace("download", "wares", contentUrl);
+			contentUrlByWares = converted;
+		}
+		return converted;
 	}
 
 	public void setContentUrl(String contentUrl) {
 		this.contentUrl = contentUrl;
+		this.contentUrlByWares = null;
 	}
 
 	public Integer getDirOrder() {
